The sticker dialog repeats itself. Every static handler takes the fragment as an explicit argument even though each one only ever acts on that same fragment. Three handlers each spell out the same back-stack pop. `onStart` and `onViewCreated` each repeat the nested lookup of the dialog and its window.

Tidy this so that:
- each handler works on the fragment directly;
- leaving the screen is expressed once;
- the dialog window is fetched in one place.

Behaviour must stay exactly the same: the same toasts, the same navigation, the same window setup and the same analytics event. The file should become easier to read and change.

The fragment shows one sticker in a full-screen dialog. Its handlers are written as private static methods that take a `StickerFragment fragment` parameter. `bindSticker(fragment, sticker)`, `onDeleteClick(fragment, sticker, view)`, `onSelectClick(fragment, sticker, view)`, `onBackgroundClick(fragment, view)`, `onShareClick(sticker, fragment, view)` and `showUnknownError(fragment, unit)` all reach back into the fragment through that parameter. `onViewCreated` even introduces a local `StickerFragment fragment = this;` just so its lambdas can pass it along. The fragment is always `this`, so the parameter adds noise at every call site and in every body without buying anything.

Several of these methods also carry a `View view` or `Unit unit` parameter that none of them reads. Only the lambda shapes force those parameters to exist. Once the handlers are instance methods, the lambdas can simply ignore their argument and call a handler that takes only what it uses: the sticker, or nothing at all.

The second duplication is the exit path. `onDeleteClick`, `onSelectClick` and `onBackgroundClick` each end with `FragmentKt.findNavController(fragment).popBackStack();`. `onBackgroundClick` consists of nothing else. Three copies of one navigation call make it easy for them to drift apart, for example if one of them later gets a destination id or a result. I want one private `navigateBack()` that does the pop, and every user action should go through it. With that in place, `onBackgroundClick` has no reason to exist. The root view's listener in `bindSticker` can call `navigateBack()` directly. The method is private, so nothing outside the file can depend on it.

The third duplication is in the lifecycle callbacks. `onStart` and `onViewCreated` both do `getDialog()`, check for null, call `getWindow()` and check for null again, two levels deep, before doing their one real step. `onStart` calls `setLayout` with `MATCH_PARENT` for both width and height. `onViewCreated` calls `setBackgroundDrawable` with a color resolved from `R.color.dialog_backgound`. I want a private `getDialogWindow()` that returns the dialog's window, or null when there is no dialog or it has no window yet. Each callback then needs a single null check on the window.

I considered caching the window in a field instead. That would be wrong: the dialog can be recreated across the fragment's life, and a stale window reference is worse than a cheap lookup. A small accessor keeps the exact semantics of today's nested checks.

I also considered moving the window styling entirely into `onStart`. That would change when the background is applied relative to the first bound sticker, and the comment in `onViewCreated` explicitly says it is applied before any sticker is bound. So both callbacks keep doing what they do now. They only share the lookup.

Inside `onViewCreated`, `getStickerViewModel()` is called three times in a row. The arguments are parsed through a `companion` local that serves no purpose. I plan to read the view model once into a local, parse the arguments in one expression, and fetch the view lifecycle owner once for both observers.

The error event keeps its typed `SingleEventLiveData<Unit> errorEvent` local. That keeps the existing imports meaningful, and it leaves the observer registration obviously unchanged: same owner, same event source. The sticker observer stays a plain lambda calling `bindSticker(sticker)` rather than a method reference. That way I do not have to rely on the exact generic type of `getSelectedSticker()`.

Order matters here. `loadSticker` must still run before either observer is attached, and the sticker observer must still be attached before the error observer. Both stay in that sequence. The comment about LiveData delivering its latest value to a newly active observer stays next to the load call, because it still explains why that order is safe.

`showUnknownError` keeps its distinct exit. It shows the toast with `R.string.unknown_error` and then calls `dismiss()` rather than popping the nav stack. The comment there contrasts dismiss with the nav controller. I update it so it names `navigateBack`, since that is now where the user actions leave.

The comment in `bindSticker` about a tap on the root view closing the dialog stays true, because the root listener now calls `navigateBack()`, which pops the same back stack. The comment in `onDeleteClick` about popping right after the delete call returns also stays, since the call order inside the method is untouched.

For `onShareClick`, the only change is that the context comes from `this.requireContext()` instead of `fragment.requireContext()`. The null check on the local URL still skips the share. The analytics call `StickerSetEventsKt.logStickerShared(Analytics.INSTANCE)` still runs unconditionally after it.

Two concrete runs should come out the same. First, take a dialog that is showing, with a non-null window, and suppose the view model emits a sticker S whose local URL is "file.webp". Today the observer calls `bindSticker(fragment, S)`, which installs a delete listener. Tapping delete runs `onDeleteClick(fragment, S, view)`, which calls `deleteSticker(S)` on the set view model and then `popBackStack()`. After the refactor, the observer calls `bindSticker(S)`. Tapping delete runs `onDeleteClick(S)`, which calls `deleteSticker(S)` and then `navigateBack()`, and that performs the identical `popBackStack()`. Tapping share calls `shareImage(context, "file.webp")` and logs the event in both versions. A sticker with a null local URL logs the event and shares nothing in both.

Second, suppose `getDialog()` returns null. Today both callbacks fall through their outer null check and skip the window work. After the refactor, `getDialogWindow()` returns null and the single `if (window != null)` skips the same work. The same holds when the dialog exists but `getWindow()` is null. Only when both are present do `setLayout(MATCH_PARENT, MATCH_PARENT)` and `setBackgroundDrawable` run, exactly as now.

Some edge cases are worth checking. Turning the static lambdas into instance lambdas means each listener now captures `this` implicitly instead of the explicit `fragment` local. That is the same object, so lifetime and leak characteristics do not change. The click listeners are still replaced on every emission, so the actions always use the latest sticker. The view cache behaviour is untouched: `findCachedViewById` and `onDestroyView` stay as they are, and `bindSticker` still looks views up through that cache.

Nothing outside the file depends on these handlers, since all of them are private and the public surface stays identical. That public surface is `findCachedViewById`, `clearFindViewByIdCache`, `viewCache` and the lifecycle overrides. No callers elsewhere in the program need adjusting.

A test for this should pin down the observable behaviour rather than the structure:
- a delete tap invokes `deleteSticker` with the bound sticker and pops the back stack once;
- a set-primary tap does the same with `setStickerAsPrimary`;
- a background tap pops without touching either view model;
- an error event shows the unknown-error toast and dismisses instead of popping;
- with a dialog present, `onStart` sets the window to full size;
- with no dialog, neither callback throws.

A FragmentScenario with a test nav controller would cover all of these.

@@ -75,60 +75,68 @@
         return (StickerViewModel)stickerViewModel.getValue();
     }
 
-    private static final void bindSticker(StickerFragment fragment, Sticker sticker)
+    /**
+     * Returns the window of the shown dialog, or null when there is no dialog or the dialog has
+     * no window yet.
+     */
+    private final Window getDialogWindow()
+    {
+        Dialog dialog = this.getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    // Leaves the sticker screen through the nav controller; every user action exits this way.
+    private final void navigateBack()
+    {
+        FragmentKt.findNavController(this).popBackStack();
+    }
+
+    private final void bindSticker(Sticker sticker)
     {
         // The local URL is the image source, and the remote URL is passed to the loader as well;
         // CenterInside scales a large sticker down to fit without cropping and never enlarges a
         // small one.
-        GlideImageKt.loadImageInto((ImageView)fragment.findCachedViewById(R.id.ivSticker), sticker.getLocalUrl(), null, null, DiskCacheStrategy.ALL, new Transformation[] { new CenterInside() }, sticker.getRemoteUrl(), null);
-        ((TextView)fragment.findCachedViewById(R.id.tvDelete)).setOnClickListener(view -> onDeleteClick(fragment, sticker, view));
-        ((TextView)fragment.findCachedViewById(R.id.tvSetPrimary)).setOnClickListener(view -> onSelectClick(fragment, sticker, view));
+        GlideImageKt.loadImageInto((ImageView)findCachedViewById(R.id.ivSticker), sticker.getLocalUrl(), null, null, DiskCacheStrategy.ALL, new Transformation[] { new CenterInside() }, sticker.getRemoteUrl(), null);
+        ((TextView)findCachedViewById(R.id.tvDelete)).setOnClickListener(view -> onDeleteClick(sticker));
+        ((TextView)findCachedViewById(R.id.tvSetPrimary)).setOnClickListener(view -> onSelectClick(sticker));
         // The root view fills the window because of the layout set in onStart, so a tap that no
         // child with its own listener consumes closes the dialog.
-        fragment.requireView().setOnClickListener(view -> onBackgroundClick(fragment, view));
-        ((ImageView)fragment.findCachedViewById(R.id.ivShare)).setOnClickListener(view -> onShareClick(sticker, fragment, view));
-    }
-
-    private static final void onDeleteClick(StickerFragment fragment, Sticker sticker, View view)
-    {
-        StickerSetViewModel stickerSetViewModel = fragment.getStickerSetViewModel();
-        stickerSetViewModel.deleteSticker(sticker);
+        requireView().setOnClickListener(view -> navigateBack());
+        ((ImageView)findCachedViewById(R.id.ivShare)).setOnClickListener(view -> onShareClick(sticker));
+    }
+
+    private final void onDeleteClick(Sticker sticker)
+    {
+        getStickerSetViewModel().deleteSticker(sticker);
         // Navigation pops right after the delete call returns, without waiting for any result from
         // the view model.
-        FragmentKt.findNavController(fragment).popBackStack();
-    }
-
-    private static final void onSelectClick(StickerFragment fragment, Sticker sticker, View view)
-    {
-        StickerSetViewModel stickerSetViewModel = fragment.getStickerSetViewModel();
-        stickerSetViewModel.setStickerAsPrimary(sticker);
-        FragmentKt.findNavController(fragment).popBackStack();
-    }
-
-    private static final void onBackgroundClick(StickerFragment fragment, View view)
-    {
-        FragmentKt.findNavController(fragment).popBackStack();
-    }
-
-    private static final void onShareClick(Sticker sticker, StickerFragment fragment, View view)
+        navigateBack();
+    }
+
+    private final void onSelectClick(Sticker sticker)
+    {
+        getStickerSetViewModel().setStickerAsPrimary(sticker);
+        navigateBack();
+    }
+
+    private final void onShareClick(Sticker sticker)
     {
         String localUrl = sticker.getLocalUrl();
         // With no local file, nothing is shared, but the share event below is still logged.
         if (localUrl != null) {
-            Context context = fragment.requireContext();
+            Context context = this.requireContext();
             IntentHelpersKt.shareImage(context, localUrl);
         }
 
         StickerSetEventsKt.logStickerShared(Analytics.INSTANCE);
     }
 
-    private static final void showUnknownError(StickerFragment fragment, Unit unit)
-    {
-        String string = fragment.getString(R.string.unknown_error);
-        WindowUtilsKt.showToast(fragment, string);
-        // The error path closes the dialog with dismiss, while the actions above leave through the
-        // nav controller.
-        fragment.dismiss();
+    private final void showUnknownError()
+    {
+        WindowUtilsKt.showToast(this, getString(R.string.unknown_error));
+        // The error path closes the dialog with dismiss, while the actions above leave through
+        // navigateBack and the nav controller.
+        dismiss();
     }
 
     public void clearFindViewByIdCache()
@@ -182,14 +190,11 @@
     public void onStart()
     {
         super.onStart();
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // MATCH_PARENT for both width and height, so the dialog fills the screen and
-                // taps outside the content land on the root view.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+        Window window = this.getDialogWindow();
+        if (window != null) {
+            // MATCH_PARENT for both width and height, so the dialog fills the screen and
+            // taps outside the content land on the root view.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -197,32 +202,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                Context context = this.requireContext();
-                // Sets the dialog window's background from this color resource, applied before any
-                // sticker is bound.
-                int color = InputUtilsKt.resolveColor(context, R.color.dialog_backgound);
-                window.setBackgroundDrawable(new ColorDrawable(color));
-            }
-        }
-
-        StickerFragmentArgs.Companion companion = StickerFragmentArgs.Companion;
-        Bundle arguments = this.requireArguments();
-        StickerFragmentArgs args = companion.fromBundle(arguments);
+        Window window = this.getDialogWindow();
+        if (window != null) {
+            // Sets the dialog window's background from this color resource, applied before any
+            // sticker is bound.
+            int color = InputUtilsKt.resolveColor(this.requireContext(), R.color.dialog_backgound);
+            window.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        StickerFragmentArgs args = StickerFragmentArgs.Companion.fromBundle(this.requireArguments());
+        StickerViewModel stickerViewModel = this.getStickerViewModel();
         // Loading starts before the observers are added; LiveData delivers its latest value to an
         // observer when the observer becomes active, so an early result is still bound.
-        this.getStickerViewModel().loadSticker(args.getStickerSetId(), args.getStickerId());
-        StickerFragment fragment = this;
+        stickerViewModel.loadSticker(args.getStickerSetId(), args.getStickerId());
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         // Observing with the view lifecycle owner removes the observer when the view is destroyed.
         // Each new sticker replaces the earlier click listeners, so the actions always use the
         // latest sticker.
-        this.getStickerViewModel().getSelectedSticker().observe(this.getViewLifecycleOwner(), sticker -> bindSticker(fragment, sticker));
-        SingleEventLiveData<Unit> errorEvent = this.getStickerViewModel().getUnknownErrorEvent();
-        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        stickerViewModel.getSelectedSticker().observe(viewLifecycleOwner, sticker -> bindSticker(sticker));
+        SingleEventLiveData<Unit> errorEvent = stickerViewModel.getUnknownErrorEvent();
         // The error handler shows a toast and closes the dialog.
-        errorEvent.observe(viewLifecycleOwner, unit -> showUnknownError(fragment, unit));
+        errorEvent.observe(viewLifecycleOwner, unit -> showUnknownError());
     }
 }
